A BINARY download that fails is not reported as a failure. When the server answers with an error status such as 404, the error page is read like the requested file: it lands in the target file and the task reports success, while the error callback only ever gets -1. When the connection breaks midway with anything but a timeout, no callback hears about it.

Failed downloads should leave the target file alone, report no success or progress, and pass the real status code to the error callback. A broken transfer should reach the connection error callback. TEXT requests and good downloads must behave as now.

The COMPLETED step treats every non-null response the same way once the content type is BINARY. It reads the body to its end with `bytes()`, throws the array away, and relies on that read to drive the progress wrapper, which ends in `update` storing the bytes. Nothing on this path asks whether the server sent the file or an error page. The condition in `update` does not ask either: it checks `done`, the content type and whether `serverResponseBuffer` is still null, and the status is not among them.

The status code has a related gap. `serverCode` is assigned inside the TEXT branch only, so a BINARY request keeps `ERROR_CODE` whatever the server said. The comment on that constant even records it: ERROR for a BINARY request reports -1. A subclass that wants to tell a missing bundle from a server in trouble cannot do so from the callback.

Take a BINARY request answered with 404 and a short HTML body. Today `serverCode` stays at -1, the HTML is read through the wrapper, `update` sees `done` with a null buffer, saves the HTML to the target file and reports success; the ERROR step then reports -1 for the same request. With the new lines `serverCode` becomes 404 before the content type is looked at, the body is closed unread, `update` has nothing to react to, and ERROR has 404 to report.

The second fault sits in the catch clauses. A `SocketTimeoutException` during the read is passed to `httpConnectionError`, but any other `IOException` only closes the body. If a 200 download stops halfway because the peer drops the connection, `update` never gets its final call, so neither success nor error comes from there, and the catch says nothing. Since BINARY success is only ever reported by `update`, the task simply goes quiet. A caller such as `ModuleBundleNetworkTask`, which does run with BINARY content, could wait for an outcome that never arrives.

I can't just call `httpConnectionError` in the general catch, though. `update` closes the response body itself when it is finished, and that happens while `bytes()` is still running. Closing empties the body's buffer, so `bytes()` can come back with fewer bytes than the content length promises, and OkHttp throws an `IOException` for that mismatch. A perfectly good 2048-byte download can therefore end in this catch after success has already been reported. That is probably why the exception is swallowed today.

The field that separates the two cases already exists. `update` assigns `serverResponseBuffer` at the start of its work, before it saves or reports anything. If the buffer is null when the exception arrives, the transfer broke before the end and nobody has been told; if it is set, `update` owns the outcome, including a failed file write. So the catch reports only when the buffer is null. For the halfway drop that means `httpConnectionError` gets the exception's message; for the good download it means silence, as now. With that rule the timeout clause no longer needs to be separate, because a timeout is an `IOException` and passes the same message to the same callback. Closing moves to a `finally`, which is harmless after an earlier close.

The other place to stop an error page is the condition in `update`. I prefer to decide in COMPLETED. A check in `update` would keep the page out of the file, but the body would still be pulled through the wrapper, and whoever listens for progress would watch a download run to completion that is in fact a 404 page. A replaced progress listener would also not benefit from a check that lives in this class's own `update`. Not reading the body covers both, at the cost that progress is no longer reported for error bodies, which I consider right.

TEXT stays as it is. Its error bodies are still read into `serverResponse`, and moving the `serverCode` assignment above the branch gives it the same value at the same point. For BINARY, -1 now means that no response came or that the file write failed, so the comments that say otherwise have to follow, along with the ones describing `update` and the buffer.

Two assumptions about subclasses still have to be checked. One might compare the code with -1 for a failed download and would now receive the real status. Another might override `update` or install its own listener that closes the body without setting the buffer; a good download could then end in a connection error. I expect neither, but both deserve a look.

Tests should cover four BINARY cases. A 404 leaves an existing target file unchanged, gives no success and no progress, and reports 404 once from each thread. A body cut short of its content length gives one `httpConnectionError`. A complete 200 gives one success and no connection error, which guards the buffer check. An unwritable target gives one error with -1. A TEXT 401 should still report 401.

@@ -5,7 +5,8 @@
  * executes the call, COMPLETED reads a TEXT body, and SUCCESS, ERROR and FINAL hand results to the
  * abstract callbacks on either thread. For BINARY content a network interceptor wraps the body in
  * a ProgressResponseBody reporting to progressListener, by default this task's update, which saves
- * the bytes to the target file and reports success itself.
+ * the bytes to the target file and reports success itself. Only a 2xx BINARY body is read; the
+ * body of any other answer is dropped, and ERROR reports its status code.
  */
 package com.brilario.utils.thread.network;
 
@@ -40,8 +41,8 @@
 
 public abstract class NetworkTask extends PriorityTask<String> implements  PriorityTask.PriorityTaskListener<String>, ProgressResponseBody.ProgressListener {
 	/**
-	 * serverCode keeps this value unless COMPLETED reads a TEXT response, so ERROR for a BINARY or
-	 * failed request reports -1; update also passes it when the file write fails.
+	 * serverCode keeps this value until COMPLETED sees a response of either content type, so ERROR
+	 * reports -1 only when no response came; update also passes it when the file write fails.
 	 */
 	private static final int ERROR_CODE = -1;
 	private static final String SERVER_RESPONSE = "";
@@ -60,7 +61,8 @@
 	private int serverCode;
 	private String serverResponse;
 	/**
-	 * Set only by update for BINARY downloads; stays null for TEXT.
+	 * Set only by update for BINARY downloads; stays null for TEXT. Once it is set, update reports
+	 * the outcome of the download, so COMPLETED must not report a second one.
 	 */
 	private Buffer serverResponseBuffer;
 
@@ -165,10 +167,11 @@
 			break;
 		case COMPLETED:
 			if (response != null) {
+                // Example: a 401 answer stored by run before its exception still sets
+                // serverCode to 401 here for ERROR to report, whatever the content type.
+                serverCode = response.code();
+
                 if (contentType == ContentType.TEXT) {
-                    // Example: a 401 answer stored by run before its exception still sets
-                    // serverCode to 401 here for ERROR to report.
-                    serverCode = response.code();
                     try {
                         serverResponse = response.body().string();
                     } catch (SocketTimeoutException e) {
@@ -178,21 +181,28 @@
                     } finally {
                         response.body().close(); // close the connection to avoid leak
                     }
-                } else {
+                } else if (response.isSuccessful()) {
 
                     // The returned array is not kept; reading the body to its end drives the
                     // progress wrapper, and update stores the bytes.
                     try {
                         response.body().bytes(); // get a byte array
 
-                    } catch (SocketTimeoutException e) {
-                        httpConnectionError(e.getMessage());
-                        response.body().close(); // close the connection to avoid leak
-
                     } catch (IOException e) {
+                        // update closes the body while bytes is still running, which can make
+                        // bytes fail after a good download. Only a missing buffer means that the
+                        // transfer broke before its end and nothing has been reported yet.
+                        if (serverResponseBuffer == null)
+                            httpConnectionError(e.getMessage());
+                    } finally {
                         response.body().close(); // close the connection to avoid leak
                     }
 
+                } else {
+
+                    // This body is an error page, not the requested file. Reading it would drive
+                    // the progress wrapper and make update save it and report success.
+                    response.body().close(); // close the connection to avoid leak
                 }
 
 			}
@@ -385,6 +395,7 @@
 
     /**
      * Acts once: the null check on the buffer stops repeat calls after the first done report.
+     * The status is not checked here, because COMPLETED reads a BINARY body only for a 2xx answer.
      */
     @Override public void update(long bytesRead, long contentLength, boolean done) {
         if (done && contentType == ContentType.BINARY && serverResponseBuffer == null) {
